Loading a model file needs far more memory than the model itself. The whole file is read into one byte array, and that array stays in use while every tensor's floats are copied out of it, so at the peak the weights are held about twice. A truncated file goes through the same full read, and any tensors in front of the cut are built only to be thrown away. Loading should need little memory beyond the tensors themselves, and a file too short for the tensors it declares should be turned down before any tensor is built. The file format and the resulting tensors must stay as they are.

The loader opens the file, asks the stream how many bytes are available, allocates an array of that size and fills it. Everything after that works on the array: the four-byte length, the JSON header, and then one ByteBuffer.wrap per tensor, from which the floats are copied into tensor.data. The array is reachable for the whole tensor loop, so when the last tensor is filled the process holds both the complete raw file and the complete set of float arrays.

For weights this is the worst moment to be wasteful. Take a model with one tensor of 5,000,000 floats. Its data is 20,000,000 bytes on disk, so the present lines allocate an array slightly larger than that and then presumably the same amount again inside Tensor. On a device with a tight heap the second allocation is the one likely to fail, even though the finished model would fit. Nothing about the format demands this, because the tensors lie one after another and are consumed strictly front to back.

The second weakness is when truncation is noticed. Each tensor's end is compared with the file size just before that tensor is read, inside the same loop that builds the earlier ones. If the last tensor runs past the end, all the previous ones have already been allocated and filled, and then the complete flag discards them. The answer is right, but all the information needed to give it is in the header, before a single float is touched.

So I split the work into two passes over different things. The first pass goes through the sorted keys and turns each shape into a TensorEntry holding the key, the shape, the element count and the byte count, while summing the byte counts. The second pass runs only if that sum fits in what is left of the stream, and it reads the floats in the same order. Since the entries follow the sorted keys, the stream position takes over the job that the offset variable does today.

For the reading itself I considered one byte array per tensor, which is the smallest step from the present code. It helps a model with many small tensors, but with one dominant embedding or dense matrix the peak hardly moves, and the example above would gain nothing. A fixed buffer of 64 KB that is reused for every tensor gives a bound that does not depend on the shapes at all. The inner loop it costs is short, so I prefer that.

Mapping the file into memory would be another route. I decide against it because the mapping is released at a time the code does not control, and the present code is careful to close its stream in a finally block. Plain reads through DataInputStream keep that property and need no new kind of resource.

Here is the small header {"b":[2,3],"a":[4]}, which is 19 bytes long, followed by 40 bytes of data, so 63 bytes in all. Today the array is 63 bytes, the offset starts at 23, a covers 23 to 39 and b covers 39 to 63. Under the new lines the prefix is read, 59 bytes remain and the header takes 19 of them. The two entries need 16 and 24 bytes, the sum of 40 equals what remains, and both tensors are read with the same floats as before.

Now cut that file to 60 bytes. Today a is built, b would end at 63, which is greater than 60, and both are dropped. Under the new lines 37 bytes remain after the header, 40 does not fit, and no Tensor is created. attrMap is null in both cases. For the large example, the buffer holds 16,384 floats, so the tensor is filled in 306 reads, the last of which brings 2,880 floats, and the extra memory is 65,536 bytes instead of about 20 million.

The boundary conditions have to match exactly. A file shorter than four bytes gives null, a header longer than the rest of the file gives null, and data that ends exactly at the end of the file is accepted. Trailing bytes after the last tensor are ignored today, because only an end beyond the file is rejected, and comparing the sum with "less than or equal" keeps that. An empty shape still counts as one element and a zero dimension as none, in which case the read loop simply does not run.

A shape whose product is negative needs a deliberate line. Today the wrap call throws on the negative length, the exception is swallowed and the result is null. In a summed check a negative size would shrink the total instead, so TensorEntry throws a JSONException for it, which ends in the same catch block with the same null. I compute the byte count as a long so that the sum itself is reliable.

Stream lifetime changes, since the file now has to stay open while the header is parsed and the tensors are filled. I therefore put all of that inside the inner try, with the close in its finally. There is a subtle point about a close that fails: today it happens before any parsing, so attrMap stays null. If I assigned attrMap inside the try, a failed close would leave it set. Collecting into a local called parsed, and assigning attrMap only after the finally, keeps a failed close equal to a failed load.

Error handling around it needs no new policy. An unexpected end of file during the tensor reads raises an EOFException, which is an ordinary exception and so ends the load quietly, and anything that is not an Exception still goes to CrashShield. Asking the stream for its available bytes is already how the code learns the size, and I keep doing so, only at three points: before the prefix, after it and after the header. For a FileInputStream that is the number of bytes left from the current position.

I put the reading into three private static helpers: one for the header, one for the list of tensors and one for the floats of a single tensor. This keeps onComplete at its present nesting depth instead of adding two more loops to it. The comment on the sort has to change, since it speaks of offsets that no longer exist, although the sort matters as much as before. The string conversion keeps the same charset argument. Callers should notice nothing beyond lower memory use and an earlier refusal of short files.

A test should pin the format with a hand-built file: two tensors whose JSON order differs from their sorted order, with distinct values so that a swap shows. A tensor of more than 16,384 floats, with a count that is not a multiple of that, covers the chunk seam and the short last read. Beyond that I want a file cut one byte short, one with extra bytes at the end, one of three bytes, and shapes that are empty, contain a zero or contain a negative number. Since the outcome only surfaces through Model, such a test probably has to observe whether the rule step starts, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * over a list of keyframes. Both roles use the single items list: onComplete casts its entries to
  * ModelTask, while createAnimation, getKeyframes and isStatic cast them to Keyframe. Parsing, key
  * renaming and model construction run in that order, and a failure at any stage leaves its result
- * null, so no rule work starts.
+ * null, so no rule work starts. Parsing measures all tensors against the file before it reads any
+ * floats, and then copies them through one small buffer, so the raw file is never held whole.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,6 +41,7 @@
 import ml.Tensor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safety.CrashShield;
@@ -48,6 +51,12 @@
 import value.Keyframe;
 
 public final class BinaryAssetLoader implements AnimatableValue, DownloadCallback {
+    /**
+     * Size of the buffer that tensor data passes through on its way into the float arrays; it
+     * holds a whole number of 4-byte floats.
+     */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
     /**
      * Holds ModelTask entries for onComplete and Keyframe entries for the animation methods; it is
      * the same list object passed to the list constructor.
@@ -63,31 +72,15 @@
         // file layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
         if (!CrashShield.isDisabled(ModelFiles.class)) {
             try {
-                // The file is read whole into a buffer sized by available(), and the file stream
-                // is closed in finally even when reading fails.
+                HashMap parsed = null;
+                // The file stream stays open until the last tensor is read, and it is closed in
+                // finally even when reading or parsing fails.
                 InputStream inputStream = new FileInputStream(file);
-                int available;
-                byte[] bytes;
                 try {
-                    available = inputStream.available();
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    bytes = new byte[available];
-                    dataInputStream.readFully(bytes);
-                    dataInputStream.close();
-                } finally {
-                    inputStream.close();
-                }
-                // A file shorter than the 4-byte prefix, or shorter than the prefix plus the
-                // header, leaves attrMap null.
-                if (available >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = headerBuffer.getInt();
-                    // offset now points at the first float just past the header, and it advances
-                    // by one tensor's byte size per key below.
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        String headerJson = new String(bytes, 4, headerLength, kotlin.text.c_2.b);
+                    String headerJson = readHeader(dataInputStream);
+                    // A file without a complete header leaves attrMap null.
+                    if (headerJson != null) {
                         JSONObject header = new JSONObject(headerJson);
                         JSONArray names = header.names();
                         int length = names.length();
@@ -95,51 +88,33 @@
                         for (int index = 0; index < length; index++) {
                             keys[index] = names.getString(index);
                         }
-                        // Tensors are laid out in sorted key order, not JSON order, so the offsets
-                        // depend on this sort. For a header {"b":[2,3],"a":[4]}, tensor a takes
-                        // the 16 bytes at offset and b takes the next 24 bytes.
+                        // Tensors are laid out in sorted key order, not JSON order, so the order
+                        // of reading depends on this sort. For a header {"b":[2,3],"a":[4]},
+                        // tensor a takes the first 16 bytes past the header and b the next 24.
                         if (length > 1) {
                             Arrays.sort(keys);
                         }
-                        HashMap parsed = new HashMap<>();
-                        boolean complete = true;
+                        List<TensorEntry> entries = new ArrayList<>();
+                        long dataLength = 0;
                         for (int index = 0; index < length; index++) {
                             String key = keys[index];
                             if (key == null) {
                                 continue;
                             }
-                            JSONArray shapeArray = header.getJSONArray(key);
-                            int shapeLength = shapeArray.length();
-                            int[] shape = new int[shapeLength];
-                            // The element count is the product of the dimensions, so an empty
-                            // shape gives one element and any zero dimension gives none.
-                            int count = 1;
-                            for (int dim = 0; dim < shapeLength; dim++) {
-                                shape[dim] = shapeArray.getInt(dim);
-                                count *= shape[dim];
-                            }
-                            int byteCount = count * 4;
-                            int end = offset + byteCount;
-                            // One tensor running past the buffer end discards every tensor parsed
-                            // so far, not just this one.
-                            if (end > available) {
-                                complete = false;
-                                break;
-                            }
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            Tensor tensor = new Tensor(shape);
-                            // Copies count little-endian floats into the tensor's data array,
-                            // starting at index 0.
-                            dataBuffer.asFloatBuffer().get(tensor.data, 0, count);
-                            parsed.put(key, tensor);
-                            offset = end;
+                            TensorEntry tensorEntry = new TensorEntry(key, header.getJSONArray(key));
+                            entries.add(tensorEntry);
+                            dataLength += tensorEntry.byteCount;
                         }
-                        if (complete) {
-                            attrMap = parsed;
+                        // One tensor running past the end of the file rules out all of them, and
+                        // that is settled here, before any tensor is built.
+                        if (dataLength <= inputStream.available()) {
+                            parsed = readTensors(dataInputStream, entries);
                         }
                     }
+                } finally {
+                    inputStream.close();
                 }
+                attrMap = parsed;
             } catch (Exception e) {
             } catch (Throwable e) {
                 // Throwables that are not Exceptions are reported to CrashShield, while ordinary
@@ -209,6 +184,57 @@
     }
 
 
+    /**
+     * Reads the length prefix and the JSON header, leaving the stream at the first float. Returns
+     * null for a file shorter than the 4-byte prefix, or shorter than the prefix plus the header.
+     */
+    private static String readHeader(DataInputStream inputStream) throws IOException {
+        if (inputStream.available() < 4) {
+            return null;
+        }
+        byte[] prefix = new byte[4];
+        inputStream.readFully(prefix);
+        ByteBuffer prefixBuffer = ByteBuffer.wrap(prefix);
+        prefixBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = prefixBuffer.getInt();
+        if (inputStream.available() < headerLength) {
+            return null;
+        }
+        byte[] headerBytes = new byte[headerLength];
+        inputStream.readFully(headerBytes);
+        return new String(headerBytes, 0, headerLength, kotlin.text.c_2.b);
+    }
+
+    /**
+     * Builds one tensor per entry; the entries must be in the order their data has in the file.
+     */
+    private static HashMap readTensors(DataInputStream inputStream, List<TensorEntry> entries) throws IOException {
+        HashMap tensors = new HashMap<>();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        for (TensorEntry tensorEntry : entries) {
+            Tensor tensor = new Tensor(tensorEntry.shape);
+            readFloats(inputStream, chunk, tensor.data, tensorEntry.count);
+            tensors.put(tensorEntry.key, tensor);
+        }
+        return tensors;
+    }
+
+    /**
+     * Copies count little-endian floats into target, starting at index 0, one chunk at a time.
+     */
+    private static void readFloats(DataInputStream inputStream, byte[] chunk, float[] target, int count) throws IOException {
+        int position = 0;
+        while (position < count) {
+            int floats = Math.min(count - position, chunk.length / 4);
+            inputStream.readFully(chunk, 0, floats * 4);
+            ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk, 0, floats * 4);
+            chunkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            chunkBuffer.asFloatBuffer().get(target, position, floats);
+            position += floats;
+        }
+    }
+
+
     @Override
     public KeyframeAnimation createAnimation() {
         // Needs at least one keyframe. If the first keyframe is static, a value animation is
@@ -258,4 +284,33 @@
      * Leaves items null, so it must be assigned before any method that reads it.
      */
     public BinaryAssetLoader() {}
+
+    /**
+     * One tensor as the JSON header declares it, before any of its floats are read.
+     */
+    private static final class TensorEntry {
+        final String key;
+        final int[] shape;
+        final int count;
+        final long byteCount;
+
+        TensorEntry(String key, JSONArray shapeArray) throws JSONException {
+            int shapeLength = shapeArray.length();
+            int[] shape = new int[shapeLength];
+            // The element count is the product of the dimensions, so an empty shape gives one
+            // element and any zero dimension gives none.
+            int count = 1;
+            for (int dim = 0; dim < shapeLength; dim++) {
+                shape[dim] = shapeArray.getInt(dim);
+                count *= shape[dim];
+            }
+            if (count < 0) {
+                throw new JSONException("Negative element count for tensor " + key);
+            }
+            this.key = key;
+            this.shape = shape;
+            this.count = count;
+            this.byteCount = count * 4L;
+        }
+    }
 }
